Deleting a location file trusts the list position from the moment the request starts. If the fragment's list changes before the server replies, for example because another deletion finishes first, the wrong row disappears or the app crashes on an invalid index. The automatic second attempt after a reply without the service header has the same problem and can target a different file. A reply should only ever affect the file the user chose, wherever it now sits. If that file is no longer in the list, no other row may vanish and no second attempt should go out.

The callback receives `position` when the request is enqueued and uses the same number when the reply arrives. On a positive service code with a successful, non-null body it calls `fragment.arrayList.removeAt(position)` and then `notifyItemRemoved(position)`. The comment above that call already admits that the index must still be valid by then, but nothing ensures it. The comment also understates the risk, because an index can be valid and still point at a different file.

Take a list of A, B and C with two deletions in flight, A at position 0 and B at position 1. The reply for A arrives first and leaves B and C. The reply for B then runs `removeAt(1)`, which removes C and leaves B on screen although the server has deleted it. If the second deletion is for C at position 2 instead, `removeAt(2)` runs on a list of two entries and throws an `IndexOutOfBoundsException`. The `try` starts only after `removeAt`, so it does not catch this. Whether the progress indicator blocks a second tap still has to be checked in the fragment, but the callback should not depend on that.

The retry is the more serious case. When the `x-serviceresponse` header is missing on the first attempt, the code calls `fragment.deleteLocationFile(false, position)`. That method probably picks the file to delete from the list by this position, so a shifted list would make the second request delete a different file on the server, not just hide the wrong row. Fixing only the removal would leave this open, so both places need the same lookup.

A bounds check before `removeAt` would be the smallest change, but it only prevents the exception and still removes C in the first example. Passing the entry in from the fragment would also work, but it changes the constructor, and the fragment calls it with itself, `isFirstTime` and `position`. I prefer to keep that signature and read the entry at `position` when the callback is constructed. The fragment constructs it directly in the `enqueue` call, so the list should still be the one the request was built from.

At reply time I look up the current index of that entry. With the new lines, the reply for B finds it at index 0, so B is removed and the adapter is told about position 0. In the other example C is found at index 1 and nothing throws. I check the original position first, so an unchanged list behaves as before even if it holds two equal entries. I compare with `==`, so that an entry reloaded as a new object still matches if its class defines equality.

If the entry is gone, the lookup gives -1. On a successful reply nothing is removed and the adapter is not notified. On a missing header the public token is still reset, but no second request goes out, so this branch has to hide the progress indicator itself; otherwise it would keep showing. One limit remains: if the list is refilled with new objects that have no value equality, the deleted file can stay listed until the next load. I accept that, since removing or deleting an unrelated file is worse. The header comment needs to describe the new conditions as well.

A test should build the callback for position 1 of A, B and C, remove A, deliver a successful reply, and expect only C to remain. A second should shift the list before a reply without the header and expect the retry to receive index 0. A third should take the chosen entry out of the list first, and expect no retry, no removal and hidden progress. The unchanged list should still be covered with its original position.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to deleting one location file at a list position, started by the
  * fragment's deleteLocationFile. If the reply has no x-serviceresponse header, the first attempt
- * stores an empty public token and retries once with isFirstTime false. With the header present,
- * progress is hidden first. Only a positive code with a successful, non-null body removes the
- * entry from the fragment's arrayList and tells the adapter. Error codes show no message here, and
+ * stores an empty public token and retries once with isFirstTime false, unless the file has left
+ * the fragment's arrayList in the meantime. With the header present, progress is hidden first. Only
+ * a positive code with a successful, non-null body removes the file from arrayList, at the index it
+ * has by then, and tells the adapter. Error codes show no message here, and
  * setView runs at the end of every reply and failure that passes the view check.
  */
 package com.cydevio.fragments.field_detail
@@ -21,6 +22,16 @@
 ) :
     Callback<String> {
 
+    // The entry being deleted, captured when the request starts because position can go stale.
+    private val file = fragment.arrayList.getOrNull(position)
+
+    // Index of the file in the list as it is now, or -1 if it is no longer there.
+    private fun currentPosition(): Int {
+        if (file == null) return -1
+        if (fragment.arrayList.getOrNull(position) == file) return position
+        return fragment.arrayList.indexOfFirst { it == file }
+    }
+
     override fun onResponse(call: Call<String?>, response: Response<String?>) {
 
         if (fragment.view == null) return
@@ -29,7 +40,13 @@
         if (headers["x-serviceresponse"] == null) {
             if (isFirstTime) {
                 Utility.setPublicToken(fragment.mActivity, "")
-                fragment.deleteLocationFile(false, position)
+                val retryPosition = currentPosition()
+                if (retryPosition >= 0) {
+                    fragment.deleteLocationFile(false, retryPosition)
+                } else {
+                    // Nothing left to delete, and no second reply will hide the progress.
+                    fragment.progressViewModel.isShowProgress.set(false)
+                }
             } else {
                 fragment.progressViewModel.isShowProgress.set(false)
             }
@@ -40,13 +57,15 @@
             if (jsonObject.getInt("ServiceResponseCode") > 0) {
                 if (response.isSuccessful && response.body() != null) {
                     Utility.printLog(fragment.mActivity, "deleteLocationFile response = ${response.body()}")
-                    // position must still be a valid index into arrayList when the reply arrives,
-                    // or removeAt throws.
-                    fragment.arrayList.removeAt(position)
-                    try {
-                        fragment.filesListAdapter.notifyItemRemoved(position)
-                    } catch (e: Exception) {
-                        fragment.filesListAdapter.notifyDataSetChanged()
+                    // The list may have changed since the request, so look the file up again.
+                    val removedPosition = currentPosition()
+                    if (removedPosition >= 0) {
+                        fragment.arrayList.removeAt(removedPosition)
+                        try {
+                            fragment.filesListAdapter.notifyItemRemoved(removedPosition)
+                        } catch (e: Exception) {
+                            fragment.filesListAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
